When the volumes of a disk's pool cannot be queried, the disk still answers that it has no volumes. `isNoVolume` returns true for a failed query, exactly as it does for a pool that really is empty, so a page can tell an administrator that a drive carries nothing when the truth is unknown. `isNoVolume` should be true only when the absence of volumes is established, and false when the query fails. The failure must still reach the shared exception handler, `getVolumes` must keep returning an empty array in that case, and primordial-pool disks must still count as having no volumes.

The fault is in how `isNoVolume` gets its answer. It calls `getVolumes` and returns true whenever the array that comes back is null or has length zero. That is only sound if an empty array always means an empty pool, and it does not. `getVolumes` catches `ModelBeanException`, hands it to `ModelBeanExceptionHandler`, and returns `new SDVolume[0]`. By the time `isNoVolume` looks at the length, the fact that the query failed is already gone.

So three situations collapse into one. A disk in the primordial pool gives an empty array on purpose, a disk whose pool has no volumes gives one naturally, and a disk whose pool could not be read gives one because of the catch. The first two deserve true. The third does not, because the method's own description says it is true if no volume exists on the disk's pool, and after a failed query nobody knows that.

This matters because the answer is about whether a drive is in use. Somebody who reads that a drive has no volumes may reasonably treat it as free, and that is the wrong thing to suggest at the moment the storage query is misbehaving. An unknown answer should not be phrased as a reassuring one. For a yes-or-no property named `isNoVolume`, the careful reply to "unknown" is false: the claim of absence is simply not made.

I keep `getVolumes` as it is for its callers. It probably feeds a table on a page, where an empty array is a comfortable result and an exception or a null is not. Making it return null on failure would let the existing null test in `isNoVolume` tell the cases apart, but it would break the promise in the catch comment that the result is never null. Letting the exception escape would push a checked failure onto every caller of a getter.

Another option is a field in which `getVolumes` records that its last query failed, for `isNoVolume` to read. I don't like that, because the answer would then depend on the order of calls and on state left over from earlier ones. The cleaner route is to separate reading from recovering. A private method, `queryPoolVolumes`, does the primordial test and the read of the pool's volumes and declares `ModelBeanException`. `getVolumes` and `isNoVolume` each call it and each decide what a failure means for them: an empty array for one, false for the other.

Take a disk in an ordinary pool where reading the volumes throws. At present `getVolumes` gives an array of length 0, the test `records.length == 0` holds, `flag` becomes true, and the disk says it has no volumes. With the new logic the exception reaches the catch in `isNoVolume`, goes to the handler, and the result is false. `getVolumes` on the same disk still returns length 0, so an empty array together with a false `isNoVolume` now identifies a failed query, provided both calls meet the same failure.

Take instead a pool that is readable and holds two volumes. Today `records.length` is 2 and the result is false; afterwards the comparison `queryPoolVolumes().length == 0` is also false. A readable pool with zero volumes gives true both before and after. A primordial disk returns an empty array before its volumes are ever asked for, so it gives true both before and after as well. Only the failing case changes its answer.

The failure still has to be reported. Currently a failing `isNoVolume` reaches the handler once, through `getVolumes`; since it no longer goes that way, its own catch must make the same call, otherwise the error would vanish whenever a page asks only for this property. The null half of the old test has nothing left to guard, because each way out of `getVolumes` hands back an array. As a small side benefit, `isNoVolume` no longer builds `SDVolume` wrappers merely to count them. It still queries the pool on every call, and I leave that alone because freshness is a separate question.

The comments need care too. The remark about primordial disks moves along with the test it explains. The descriptions of both public methods should say what a failed query yields, since the pair of answers now carries meaning. One thing remains to be checked: a page that hides its volume table on this property will probably show an empty table beside the reported error when the query fails. I consider that more honest than a statement that there are no volumes, but it is a difference that a user can notice.

A test should pin four cases with a stubbed `DiskDrive`: a primordial pool gives true, a readable empty pool gives true, a pool with at least one volume gives false, and a pool whose query throws `ModelBeanException` gives false. The last one should also assert that `getVolumes` returns a non-null array of length 0. It is worth making the exception come from `getPool` in one variant and from the pool's `getVolumes` in another, if both declare it, because both reads sit inside the same method and should lead to the same answer.

@@ -466,7 +466,9 @@
 
     /**
      * 
-     * @return SDVolume objects
+     * @return SDVolume objects, never null. The array is empty if the pool has no volumes, if the
+     *         disk is in the primordial pool, and also if the query fails; use isNoVolume to learn
+     *         whether the absence of volumes is certain.
      */
     public SDVolume[] getVolumes()
     {
@@ -474,17 +476,12 @@
 
         try
         {
-            // Primordial-pool disks list no volumes, so isNoVolume is true for them.
-            if (model.getPool().isPrimordial())
-            {
-                return new SDVolume[0]; // should not display
-            }
-            modelVolumes = this.model.getPool().getVolumes();
+            modelVolumes = queryPoolVolumes();
         }
         catch (ModelBeanException e)
         {
             // A failed query is passed to the shared handler and yields an empty array, never
-            // null.
+            // null. isNoVolume does not take this for an empty pool.
             ModelBeanExceptionHandler.handleException(e);
             return new SDVolume[0];
         }
@@ -498,20 +495,43 @@
     }
 
     /**
-     * 
-     * @return true if no volume exists on the disk's pool.
+     * Reads the volumes of the disk's own pool from the model. A failed query is left to the
+     * caller, so that "no volumes" and "not known" stay distinct.
+     * 
+     * @return the model volumes; empty for a disk in the primordial pool
+     * @throws ModelBeanException
+     *             if the pool or its volumes cannot be queried
+     */
+    private Volume[] queryPoolVolumes() throws ModelBeanException
+    {
+        // Primordial-pool disks list no volumes, so isNoVolume is true for them.
+        if (model.getPool().isPrimordial())
+        {
+            return new Volume[0]; // should not display
+        }
+        return model.getPool().getVolumes();
+    }
+
+    /**
+     * 
+     * @return true if no volume exists on the disk's pool, which includes every disk in the
+     *         primordial pool. False if there are volumes, and also if the query fails, because
+     *         it is then not known whether any exist.
      */
     public boolean isNoVolume()
     {
-        boolean flag = false;
-        // This calls getVolumes, which queries the pool again; it does not reuse an earlier
-        // result.
-        SDVolume[] records = getVolumes();
-        if (records == null || records.length == 0)
-        {
-            flag = true;
-        }
-        return flag;
+        try
+        {
+            // This queries the pool again; it does not reuse the result of an earlier getVolumes.
+            return queryPoolVolumes().length == 0;
+        }
+        catch (ModelBeanException e)
+        {
+            // An empty pool is not claimed when the pool could not be read. The failure still goes
+            // to the shared handler.
+            ModelBeanExceptionHandler.handleException(e);
+            return false;
+        }
 
     }
 
